When the system refuses to start the skin service because the app is in the background, the refusal is only logged and the request is lost. The user can come back to the app and keep the old skin until something else happens to ask for a start. A refused start should be remembered and carried out shortly after a screen of the app is showing again. Stopping the skin service in the meantime must cancel the waiting start, so the service never comes back after it was told to stop. Other start failures should still just be logged.

The starting point is startSkinService. It builds an intent for SkinService, keeps it in skinServiceIntent, calls startService, and catches any Exception by logging its message. For the caller the method always returns normally. Nothing records that the start did not happen, so nothing can make up for it later.

That matters because one kind of failure is temporary by nature. From Android 8 on, for apps that target that level, startService throws an IllegalStateException when the app counts as being in the background. The request itself is sound and only the moment is wrong. I still have to check which target level the build declares, but handling the refusal costs nothing on older targets, where it does not arise.

Take a concrete case. Some code asks for the skin service while no screen is showing, and startService throws IllegalStateException. Under the present lines the message is logged and the method returns. When the user opens a screen a minute later, nothing in this path runs, and the service stays down until another caller asks for it.

Under the new lines the same exception sets skinStartPending to true as well as logging the message. When a screen resumes, a check is queued on the main thread with a delay of 500 milliseconds. It finds the flag set, calls startSkinService again, and this time startService is expected to succeed, which sets the flag back to false. The caller that made the original request does not have to do anything.

A second case shows the limit I want. Suppose startService throws a SecurityException. Waiting for a screen does not cure that, so retrying on every resume only repeats the same log line. The general catch therefore remains, logs as it does today, and clears the flag. Only IllegalStateException, caught ahead of it, leaves a start waiting. Neither is rethrown, so callers see no new exception.

I consider using a foreground service instead, since the platform allows that from the background in more situations. It needs a notification and cooperation from SkinService itself, and it puts something in front of the user for what is only a skin change. Scheduling a job has a similar problem, because it changes how the service is run. Holding the request until the app is visible fits better, as a skin is of no use before a screen exists to show it.

To learn that a screen is showing I use the platform's activity lifecycle callbacks, registered from onCreate. AppLifecycleHelper is called at the same spot and probably follows the same events, but I do not know that it offers a hook for this, and I do not want to rely on a guess. The platform interface forces seven methods, of which only the resumed and paused ones do any work here. That is some bulk, but it is plain and keeps the whole feature inside this class.

The delay is deliberate. At the very moment an activity resumes, the system can still count the process as being in the background, and an immediate start could be refused a second time. Half a second lets that settle, and it also keeps the service start away from the first drawing of the screen. When the activity pauses, the queued check is removed, so a screen that only flashes past does not trigger a start. The next screen to resume queues its own check.

I queue the check on every resume instead of only when the flag is already set. An activity may ask for the skin service in its own onResume, after the callback has run. If that start is refused, the flag goes up just after the resume event, and a conditional check would miss it until the following screen. With the check always queued, a refusal inside that half second is still picked up. The price is one tiny message per resume that usually reads a boolean and ends.

Stopping needs as much care as starting. If stopSkinService left the flag alone, a start refused earlier could fire on the next screen and bring the service back after it was told to stop. So stopSkinService clears the flag first, whether or not an intent is stored, and then calls stopService exactly as it does now. I do not remove the queued check there, since it reads the flag when it runs and does nothing if the flag is down. Leaving it queued also means a stop followed at once by another refused start is still served.

Repeated requests collapse sensibly. Three refused starts leave one flag set, so a single retry follows. If an ordinary call succeeds while a check is queued, it clears the flag and the check finds nothing to do. If the retry is itself refused, the flag stays set and the next resume gives it another chance. There is no tight loop, because each resume allows at most one retry.

A request may well come from a worker thread after skin data has been loaded, while the check always runs on the main thread, so the flag is volatile. A stop on one thread that lands exactly between a refusal and the setting of the flag on another could still leave a start waiting. That window is very small, and locking around a system call seems a poor trade for it. The flag lives only in memory, so a killed process forgets it, and the fresh process then probably asks for the service through its usual path.

For symmetry, onTerminate unregisters the callbacks and removes any queued check before calling super. Real devices do not normally call that method, so this is tidiness and the behaviour does not rest on it. Kotlin code also reaches this class under the alias WandaApplication, and since startSkinService and stopSkinService keep their names, parameters and void results, that code compiles as before. The comment in stopSkinService that says it does nothing without an earlier start needs rewording, because it now always withdraws a waiting start.

A test should pin down the sequence and not just the flag. With startService made to throw IllegalStateException once, resuming an activity and advancing the main looper by 500 milliseconds should produce exactly one further start. The same setup with stopSkinService called before the resume should produce none, and so should a pause before the delay has passed, until the next resume. A SecurityException should lead to no retry at all, and a start that succeeds the first time should not be repeated when screens resume.

@@ -3,13 +3,20 @@
  * global model, location, the lifecycle helper, JPush and the Weibo SDK. It also keeps a static
  * instance, records the locale's country, and starts or stops SkinService through a stored intent.
  * MultiDex is installed in attachBaseContext, which runs before onCreate. A change of country in
- * onConfigurationChanged stops the skin service and exits the app.
+ * onConfigurationChanged stops the skin service and exits the app. A skin service start that the
+ * system refuses while the app is in the background is kept and tried again once a screen is
+ * showing.
  */
 package com.calvotor.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -46,6 +53,12 @@
      * Ten seconds, used as both the connect and the read timeout.
      */
     private static final long TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Wait between a screen resuming and the check for a refused skin service start. Right at the
+     * resume the system can still count the app as being in the background.
+     */
+    private static final long SKIN_RETRY_DELAY_MILLIS = 500;
 
     /**
      * Country of the locale at startup, refreshed on each configuration change and compared to
@@ -140,6 +153,9 @@
 
         AppLifecycleHelper.onAppCreate(this);
 
+        //后台启动换肤服务被拒绝时，回到前台后重试
+        registerActivityLifecycleCallbacks(skinStartCallbacks);
+
         //极光推送
         JPushInterface.setDebugMode(true);    // 设置开启日志,发布时请关闭日志
         JPushInterface.init(this);            // 初始化 JPush
@@ -155,6 +171,8 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(skinStartCallbacks);
+        skinHandler.removeCallbacks(skinStartRetry);
         AppLifecycleHelper.onAppTerminate(this);
         super.onTerminate();
     }
@@ -162,7 +180,68 @@
     private Intent skinServiceIntent;
 
     /**
-     * 启动换肤服务
+     * True while a start refused by the system waits for a screen. Volatile because a start may be
+     * asked for on any thread, while the retry runs on the main thread.
+     */
+    private volatile boolean skinStartPending = false;
+
+    private final Handler skinHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 重试之前被系统拒绝的启动
+     */
+    private final Runnable skinStartRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is read only now, so a start that was withdrawn or has succeeded in the
+            // meantime is not repeated.
+            if (skinStartPending) {
+                startSkinService();
+            }
+        }
+    };
+
+    /**
+     * 监听页面显示，用于触发换肤服务的重试
+     */
+    private final Application.ActivityLifecycleCallbacks skinStartCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Queued even when nothing is waiting yet: the activity may ask for the service in its
+            // own onResume, after this call, and be refused.
+            skinHandler.removeCallbacks(skinStartRetry);
+            skinHandler.postDelayed(skinStartRetry, SKIN_RETRY_DELAY_MILLIS);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The next screen to resume queues its own check.
+            skinHandler.removeCallbacks(skinStartRetry);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * 启动换肤服务，应用在后台被系统拒绝时，等页面显示后重试
      */
     public void startSkinService() {
         // The intent is kept so stopSkinService can stop the same service; a failure to start is
@@ -170,7 +249,15 @@
         skinServiceIntent = new Intent(this, SkinService.class);
         try {
             startService(skinServiceIntent);
+            skinStartPending = false;
+        } catch (IllegalStateException e) {
+            // Thrown when the app is in the background; the start is worth another try once a
+            // screen is showing.
+            skinStartPending = true;
+            LogUtils.printError(e.getMessage());
         } catch (Exception e) {
+            // Any other failure would only repeat itself, so nothing is left waiting.
+            skinStartPending = false;
             LogUtils.printError(e.getMessage());
         }
     }
@@ -179,7 +266,10 @@
      * 停止服务
      */
     public void stopSkinService() {
-        // Does nothing if startSkinService was never called.
+        // Withdraws a start that is still waiting, so the next screen does not bring the service
+        // back.
+        skinStartPending = false;
+        // There is no service to stop if startSkinService was never called.
         if (skinServiceIntent != null) {
             stopService(skinServiceIntent);
         }
